Each flow direction number is written twice: once in the deprecated int constants and once in the Type enum. Each description is also copied word for word. Nothing keeps the two in step. Make the enum take its numbers from one source and point the deprecated constants at the enum instead of repeating its documentation.

Right now the three deprecated int constants, BOUNDARY_NORMAL, COMPONENTS and ANGLES, carry the literals 0, 1 and 2. The Type enum passes the same literals again through its constructor, as BOUNDARY_NORMAL (0), COMPONENTS (1) and ANGLES (2). The comment on the value field even promises that the numbers match the deprecated constants, but that promise rests only on the literals being typed correctly twice. On top of that, each deprecated constant repeats the full description of its enum counterpart. A wording change therefore has to be made in two places, and it will silently diverge if one is missed.

There are two ways to get a single source. One is to define the ints from the enum, as in Type.COMPONENTS.getValue(). That would stop them being compile-time constants, and older callers probably use them in switch case labels, which would then stop compiling. So I keep the int constants as literal compile-time values and have the enum constructor read them. Inside Type, a plain BOUNDARY_NORMAL means the enum constant itself, so each argument is qualified as FlowDirectionOption.BOUNDARY_NORMAL and so on. That is a legal reference to an outer static constant, not a forward reference to the enum constant. Because deprecation warnings are not raised for uses inside the same outermost class, this adds no warnings. The duplicated prose on the deprecated constants shrinks to a @deprecated tag that links to the matching Type element. The full explanation then lives only on the enum.

Nothing observable changes. The constants keep their names, types and values, and the enum keeps its names, order and values. The stored integer that saved data may rely on stays the same: Type.COMPONENTS.getValue() returns 1 before and after, and FlowDirectionOption.ANGLES is 2 before and after. Presentation names still come from Localizer.getField(name()), so they are unaffected. The value field's comment needs rewording, because the numbers are now taken from the constants rather than merely equal to them.

A test should assert, for every Type element, that getValue() equals the deprecated int constant of the same name. It should also check that the values stay 0, 1 and 2 in declaration order.

@@ -31,26 +31,19 @@
           visualId = "BoundaryConditionNodeIcon")
 public class FlowDirectionOption extends FlexibleEnumeratedOption<FlowDirectionOption.Type> {
   /**
-   * Boundary-Normal
-   * Use this to specify the inlet direction as boundary-normal.
-   * The prescribed velocity of the boundary condition must be entered normally to the boundary surface.
+   * @deprecated Use {@link Type#BOUNDARY_NORMAL}, whose value is this number.
    **/
   @Deprecated
   public static final int BOUNDARY_NORMAL = 0;
 
   /**
-   * Components
-   * Use this to specify x-, y-, and z-components of the prescribed velocity of the boundary condition,
-   * using a specified coordinate system.
+   * @deprecated Use {@link Type#COMPONENTS}, whose value is this number.
    **/
   @Deprecated
   public static final int COMPONENTS = 1;
 
   /**
-   * Angles
-   * Use this to specify two angles to indicate the direction of the velocity of the boundary condition.
-   * The first angle is specified in the XY-plane (counterclockwise from the +X axis).
-   * The second angle is specified in reference to the XY-plane (positive in the +Z direction).
+   * @deprecated Use {@link Type#ANGLES}, whose value is this number.
    **/
   @Deprecated
   public static final int ANGLES = 2;
@@ -66,14 +59,14 @@
      * The prescribed velocity of the boundary condition must be entered normally to the boundary surface.
      **/
     @StarField("Boundary-Normal")
-    BOUNDARY_NORMAL (0),
+    BOUNDARY_NORMAL (FlowDirectionOption.BOUNDARY_NORMAL),
     /**
      * Components
      * Use this to specify x-, y-, and z-components of the prescribed velocity of the boundary condition,
      * using a specified coordinate system.
      **/
     @StarField("Components")
-    COMPONENTS (1),
+    COMPONENTS (FlowDirectionOption.COMPONENTS),
     /**
      * Angles
      * Use this to specify two angles to indicate the direction of the velocity of the boundary condition.
@@ -81,11 +74,11 @@
      * The second angle is specified in reference to the XY-plane (positive in the +Z direction).
      **/
     @StarField("Angles")
-    ANGLES (2),;
+    ANGLES (FlowDirectionOption.ANGLES),;
 
     /**
-     * Locale-independent value. BOUNDARY_NORMAL, COMPONENTS and ANGLES map to 0, 1 and 2, the same
-     * as the deprecated int constants. These numbers must not be reordered or reused.
+     * Locale-independent value, taken from the deprecated int constant of the same name (0, 1 and 2)
+     * so the two cannot drift apart. These numbers must not be reordered or reused.
      */
     private final int value;
     private final String presentationName;
